The clock checks in ClockWatcher can print the wrong verdict. Each one takes a baseline reading, but every comparison then reads the wall clock again. If the clock holds still for the first comparison and ticks before the second, the code reports "time still moving forward" even though the reading matched the baseline. A backward step that happens late is reported the same way. All six clock-checking methods should compare the baseline against one later reading, so the printed message describes what the clock actually did. The message texts and method names should stay as they are.

Six methods do the same work: checkClockOrder, checkClockStability, inspectClock, monitorClock, trackClockDrift and assessClockFlow. Each stores System.currentTimeMillis() in t. It then tests System.currentTimeMillis() < t and, if that fails, calls System.currentTimeMillis() again for the == t test. When both fail it falls through to the forward message. The two tests therefore look at two different moments. The chain of if/else-if/else looks like a three-way classification of one value, but it is not one.

The javadoc on checkClockOrder describes the problem itself. It takes a baseline of 1000, a second reading of 1000 and a third of 1001, and says neither test holds, so the forward message prints. Yet the clock did stand still between the baseline and the first comparison. The method reports something that only its last reading supports.

The worse case is a backward step. Suppose the baseline is 1000, the first comparison reads 1000 and the system clock is then set back so the next reading is 999. The present lines evaluate 1000 < 1000 as false and 999 == 1000 as false, and then print "Ok, time still moving forward". The clock went backward, and the method built to spot that says it went forward. The verdict depends on when the ticks happen rather than on how the readings compare.

The cause is simply that the later reading is never stored. The fix is to take exactly two readings, the baseline t and one more held in a local, and run both comparisons against that local. The comparisons then split one pair of values into exactly one of three cases: less, equal or greater. With baseline 1000 and a later reading of 1000, the new code prints "Time stood still!". With 999 it prints "Time travelling, woo hoo!". With 1001 it prints the forward message. This holds no matter what the clock does after the second reading.

The body is copied six times. I could apply the same three-line fix in each copy, but that keeps six identical bodies that must stay in step, and this bug shows how easily such copies drift from their intent. Instead I write the fixed body once, in a private method called reportClockStep, and make each of the six public-facing methods a one-line call to it. The six names keep their signatures, visibility and return type void, so anything in the program that calls them still compiles and gets the same kind of output. The helper is private because nothing outside the class needs it. It stays an instance method like the six it serves, even though the class has no fields.

I considered reusing a single System.currentTimeMillis() value for both the baseline and the comparison, but that would always print the stood-still message and measure nothing. I also considered switching to System.nanoTime(). That would change what the methods observe: nanoTime is monotonic and cannot go backward, so the time-travel message could never fire. Watching the adjustable wall clock is the point of these methods, so currentTimeMillis stays. The message strings stay character for character, so anything that matches on the printed text still works.

The javadoc on checkClockOrder has to change because it now describes the opposite of what the code does. It says each test reads the clock again instead of reusing one value, and its worked example ends with the forward message. I rewrite it to say that one further reading is taken and both tests use it. Its examples become: a second reading equal to the 1000 baseline prints the stood-still message, 999 prints the backward one and 1001 the forward one. The new helper gets a short comment saying that exactly one of the three messages matches what the clock did between the two calls. The class comment at the top still holds, since the methods still read the clock several times in total and print one of the three outcomes.

There are few edge cases left. Two readings within the same millisecond are common on a fast machine, so the stood-still branch will now fire more often than before. The old code hid many of those cases by reading a third time. That is the correct report, not a regression. An adjustment larger than one tick makes no difference, because only the sign of the comparison matters. The long values cannot overflow in a comparison.

For a test, the clock cannot be steered through System.currentTimeMillis, so the check has to be structural. Capture standard output around each of the six methods and assert that exactly one line is printed and that it is one of the three known messages. Then assert that all six behave the same way. A stricter test of the equal and backward branches would need the readings to be injectable. This change does not add that.

@@ -16,20 +16,21 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
     /**
      * Takes a baseline from System.currentTimeMillis, which follows the adjustable system clock,
-     * and then each test reads the clock again instead of reusing one value. With a baseline of
-     * 1000, a second reading of 1000 and a third of 1001, neither test holds and the forward
-     * message prints.
+     * then takes exactly one more reading and runs both tests against it. With a baseline of 1000,
+     * a second reading of 1000 prints the stood-still message, 999 the backward one and 1001 the
+     * forward one.
      */
-    void checkClockOrder() { 
+    void checkClockOrder() { reportClockStep(); }
+    void checkClockStability() { reportClockStep(); }
+    /**
+     * Compares one baseline reading with one later reading, so exactly one of the three messages
+     * matches what the clock actually did between the two calls.
+     */
+    private void reportClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkClockStability() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -39,32 +40,12 @@
     Date fetchDate() { return new Date(); }
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     public static void greetAgain(String[] args) { System.out.println("Hello"); }
-    void inspectClock() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void monitorClock() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void inspectClock() { reportClockStep(); }
+    void monitorClock() { reportClockStep(); }
     Date readDate() { return new Date(); }
-    void trackClockDrift() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void trackClockDrift() { reportClockStep(); }
     Date stampNow() { return new Date(); }
-    void assessClockFlow() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void assessClockFlow() { reportClockStep(); }
     public static void greetFirst(String[] args) { System.out.println("Hello"); }
     /**
      * This runs ten iterations; the empty body leaves no observable effect.
